A slide context can report the highest shape index on its slide, but it cannot supply an index for a new shape. Callers have to add one to the maximum and write it back, which leaves the unsigned 32-bit range once a shape already holds 4294967295, even when most lower indices are free.

The context should hand out an unused index itself. It should continue above the current maximum and advance it, or take the lowest free index from 1 when the top is reached. Indices already handed out or set as maximum must not come back from that search. Existing lookups and maximums keep their results.

The context works out the highest shape index when it is built and afterwards lets callers read it and overwrite it. That is enough to report a number, but not enough to number a new shape safely. Anyone who needs a fresh index has to take the maximum, add one and store the result through setMaxIndex, and nothing in that sequence knows where the range ends.

The range matters because the maximum is compared as unsigned 32-bit. The existing comment in the comparison loop says it outright: an index whose low 32 bits are all ones masks to 4294967295 and wins over everything else. One such shape therefore fixes the maximum at the very top. The arithmetic a caller does next is plain long arithmetic, so it steps out of the range without any complaint.

Take a slide whose shapes have the indices 1, 2 and 4294967295. Today the maximum is 4294967295 and the caller's next index is 4294967296, whose low 32 bits are 0. If getIndex delivers that top index sign-extended, the maximum is -1 and the next one is 0. Neither is a usable fresh index, although 3 and nearly everything above it is free.

I want the context to own this step, because it already holds both things the answer depends on: the current maximum and the way to the shapes. A new method, reserveIndex, returns an index and records it in one go. With indices 3, 7 and 5 the maximum is 7, so the first call returns 8, the second returns 9, and getMaxIndex then reports 9. With 1, 2 and 4294967295 the first call returns 3, the second returns 4, and the maximum stays where it is.

Continuing above the maximum stays the normal path, since it needs no walk over the shapes and gives the same number as the manual addition. Always searching for the lowest gap would be simpler to describe, but it would walk the slide on every call and give the 3, 7, 5 slide a 1 where adding one gives 8 today. The search belongs only where the normal path has nothing left to offer.

The test for the top needs some care with the stored long. A negative maximum can only sensibly be a sign-extended 32-bit index, so it is masked before the comparison; -2 becomes 4294967294 and the next index is 4294967295. A positive value is left unmasked on purpose. If a caller has already stored 4294967296 by hand, masking would turn it into 0 and the method would cheerfully return 1, which may well be in use. Left alone, it is not below the limit and goes to the search.

The search collects the indices on the slide and starts at 1. It skips 0 because 0 is what the maximum reports for a slide without any indices, so handing it out would blur that meaning. The loop has no separate check for a completely full range, since that would need more than four billion entries in an in-memory set.

Looking at the shapes alone is not enough, though. A reserved index probably belongs to a shape that is not attached to the slide yet, and two calls in a row would then both find the same gap. So the context remembers what it has given out. It also remembers every value passed to setMaxIndex, masked to 32 bits, because a caller that still counts by hand announces its index exactly there. If such a caller sets 6 and later the top value, the search does not return 6 even when no shape carries it yet.

That record has a limit. If setMaxIndex jumps from 10 to 50, only 50 is noted, not the numbers between. And if a caller lowers the maximum, reserveIndex follows it and continues from the lower value, which may run into indices in use. I keep that as it is: setMaxIndex is an explicit statement by the caller, and second-guessing it would mean a walk over the slide on every reservation.

The search needs the wrapped container, and today the unwrapping of LayoutSlide and PresentationSlide is written out twice, once for the shape lookup and once for the maximum. A third copy would be the wrong price for this, so the two wrapping cases and the InvalidOperationException2 move into one private method that all three use. The empty-container test stays in front in both existing methods, so findShape still answers null and the maximum is still 0. I do not let the shared method return null for an empty container, because a wrapper whose getElement gives null fails today and would then quietly pass as empty. The unwrapping also stays on demand and is not stored in a field, so a wrapper whose element changes later is still read afresh.

The other awkward piece is the collection of shapes. The present helper builds a list of shapes, and the maximum then walks that list with a second iterator and a second copy of the disposal block. Both users really want numbers, so the helper now returns the raw indices as a standard list of Long. A plain loop then serves the maximum as well as the search, and only the walk over the container's own shapes still has an iterator to release.

The maximum itself must not shift through this. The indices are kept unmasked in the list, compared with the mask as before, and the raw value is what gets returned, so a sign-extended index comes out the way it does today. Shapes without an orientation are still left out before getIndex is called. The one internal difference is that getIndex is read during the walk over the container and no longer in a pass after it, which probably matters to no simple getter.

Existing users need no change. PageElementApplier and MasterSlideFiller build a context and hand it on as the current slide, and the constructor keeps its signature and its outcome. setMaxIndex still stores exactly what it is given. The class comment does need correcting, since it says the maximum changes only through setMaxIndex, and that stops being true once a reservation can advance it.

A test should pin down both paths. For 3, 7 and 5 it expects 8, then 9, with the maximum following. For 1, 2 and 4294967295 it expects 3, then 4, with no shape added in between and the maximum unmoved. An empty container should give 1 first. I would also cover a maximum set by hand to 4294967296, which must lead to the lowest free index, and one value announced through setMaxIndex that the search has to step over. Finally, findShape and calculateMaxIndex deserve one check per slide type, since they now share the unwrapping.

@@ -2,18 +2,29 @@
  * Wraps one slide-like container (a BreakType) and answers shape queries according to which of
  * three subtypes it is. A LayoutCollection is treated as empty, while a LayoutSlide or
  * PresentationSlide is unwrapped to the BreakType returned by getElement. The highest shape index
- * is computed once in the constructor: it collects the shapes that have an orientation and takes
- * the largest index, compared as unsigned 32-bit. After that it changes only through setMaxIndex.
+ * is computed once in the constructor: it collects the indices of the shapes that have an
+ * orientation and takes the largest, compared as unsigned 32-bit. After that it changes only
+ * through setMaxIndex and reserveIndex, which hands out an index for a new shape.
  * An integer-keyed shape cache is exposed for callers to fill.
  */
 package com.belvovio.signature.internal.chart.layout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 class SlideContext {
+    // Low 32 bits of a long, and at the same time the largest index a shape can have.
+    private static final long INDEX_MASK = 0xFFFFFFFFL;
+
     private final BreakType slide;
     private final com.belvovio.signature.internal.chart.layout.collections.Generic.Dictionary2<Integer, Shape2> shapeCache = new com.belvovio.signature.internal.chart.layout.collections.Generic.Dictionary2<>();
     private final com.belvovio.signature.internal.odf.text.PageLayoutStyle slideData;
+    // Indices given out by reserveIndex or announced through setMaxIndex, masked to 32 bits. Their
+    // shapes may not be on the slide yet, so a walk over the shapes can miss them.
+    private final Set<Long> reservedIndices = new HashSet<>();
     private long maxIndex;
 
     public SlideContext(BreakType slide, com.belvovio.signature.internal.odf.text.PageLayoutStyle slideData) {
@@ -53,6 +64,7 @@
 
     public final void setMaxIndex(long value) {
         maxIndex = value;
+        reservedIndices.add(value & INDEX_MASK);
     }
 
     public final Shape2 findShape(byte shapeIndex) {
@@ -60,37 +72,65 @@
         // it would also match a later test.
         if (isEmptyContainer())
             return null;
-        else if (isTableShape())
-            return ((BreakType) ((LayoutSlide) getSlide()).getElement()).getShape(shapeIndex);
-        else if (isGroupShape())
-            return ((BreakType) ((PresentationSlide) getSlide()).getElement()).getShape(shapeIndex);
 
-        // Reached only when the slide is none of the three recognised types.
-        throw new com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2();
+        return unwrapContainer().getShape(shapeIndex);
     }
 
     public final long calculateMaxIndex() {
         // Uses the same order of checks as findShape; an empty container has a maximum index of 0.
         if (isEmptyContainer())
             return 0;
-        else if (isTableShape())
-            return maxIndexOf(((BreakType) ((LayoutSlide) getSlide()).getElement()));
+
+        return maxIndexOf(unwrapContainer());
+    }
+
+    public final long reserveIndex() {
+        // A negative maximum is a sign-extended 32-bit index. A maximum above the range is not
+        // masked, since it would wrap around to a small index that may be in use.
+        long index = maxIndex < 0 ? maxIndex & INDEX_MASK : maxIndex;
+        if (index < INDEX_MASK)
+            maxIndex = ++index;
+        else
+            // Nothing is left above the maximum, so a gap below it is used and the maximum stays.
+            index = lowestFreeIndex();
+
+        reservedIndices.add(index);
+        return index;
+    }
+
+    private BreakType unwrapContainer() {
+        if (isTableShape())
+            return (BreakType) ((LayoutSlide) getSlide()).getElement();
         else if (isGroupShape())
-            return maxIndexOf(((BreakType) ((PresentationSlide) getSlide()).getElement()));
+            return (BreakType) ((PresentationSlide) getSlide()).getElement();
 
+        // Callers handle an empty container first, so the slide is none of the recognised types.
         throw new com.belvovio.signature.internal.animation.exceptions.InvalidOperationException2();
     }
 
-    private com.belvovio.signature.internal.chart.layout.collections.Generic.GenericList<Shape2> collectIndexedShapes(BreakType container) {
-        com.belvovio.signature.internal.chart.layout.collections.Generic.GenericList<Shape2> result = new com.belvovio.signature.internal.chart.layout.collections.Generic.GenericList<>();
+    private long lowestFreeIndex() {
+        Set<Long> taken = new HashSet<>(reservedIndices);
+        if (!isEmptyContainer()) {
+            for (long index : collectIndices(unwrapContainer()))
+                taken.add(index & INDEX_MASK);
+        }
+        // 0 is never given out, because it is the maximum of a slide without indices.
+        long candidate = 1;
+        while (taken.contains(candidate))
+            candidate++;
+        return candidate;
+    }
+
+    private List<Long> collectIndices(BreakType container) {
+        List<Long> result = new ArrayList<>();
         Iterator iterator = container.getShapes().getIterator();
         try {
             while (iterator.hasNext()) {
                 Shape2 element = (Shape2) iterator.next();
-                // Shapes without an orientation are skipped, which also keeps maxIndexIn from
-                // calling getIndex on a null orientation.
+                // Shapes without an orientation have no index and are skipped.
                 if (((ShapeOrientation) element.getOrientation()) != null) {
-                    result.addItem(element);
+                    long index = element.getOrientation().getIndex();
+                    result.add(index);
                 }
             }
         } finally {
@@ -104,29 +144,14 @@
     }
 
     private long maxIndexOf(BreakType container) {
-        return maxIndexIn(collectIndexedShapes(container));
-    }
-
-    private long maxIndexIn(com.belvovio.signature.internal.chart.layout.collections.Generic.GenericList<Shape2> shapes) {
-        // Starts at 0, so an empty list yields 0.
+        // Starts at 0, so a container without indices yields 0.
         long result = 0;
-        Iterator iterator = shapes.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                Shape2 shape = (Shape2) iterator.next();
-                // indices are compared as unsigned 32-bit values
-                if ((shape.getOrientation().getIndex() & 0xFFFFFFFFL) > (result & 0xFFFFFFFFL)) {
-                    // For indices 3, 7 and 5 the result is 7. An index whose low 32 bits are all
-                    // ones masks to 4294967295 and wins over all of them.
-                    result = shape.getOrientation().getIndex();
-                }
-            }
-        } finally {
-            // Same disposal as in collectIndexedShapes: the iterator is released even when a cast
-            // or getter throws.
-            if (com.belvovio.signature.internal.chart.layout.internal.types.TypeHelper.implementsType(iterator,
-                    com.belvovio.signature.internal.chart.layout.ms.System.IDisposable.class)) {
-                ((com.belvovio.signature.internal.chart.layout.ms.System.IDisposable) iterator).dispose();
+        for (long index : collectIndices(container)) {
+            // indices are compared as unsigned 32-bit values
+            if ((index & INDEX_MASK) > (result & INDEX_MASK)) {
+                // For indices 3, 7 and 5 the result is 7. An index whose low 32 bits are all
+                // ones masks to 4294967295 and wins over all of them.
+                result = index;
             }
         }
         return result;
